The hook test reads the recorded entries by fixed positions and only assumes, in a comment, how many entries each execution leaves. If the blocked insert records more or fewer entries, the test fails confusingly or checks the wrong entry. The counts and entry identities should be asserted.

The test reads `POST.get(1)`, `METRICS.get(1)`, `POST.get(3)` and `METRICS.get(3)` without checking how many entries exist, and it checks which query an entry belongs to only for `POST.get(1)`. The comment before the failed-insert checks says index 3 only *assumes* that the blocked insert left one entry in each list. Suppose the pre-query path records nothing. Then `POST.get(3)` throws an IndexOutOfBoundsException, which says nothing about the hooks. Suppose instead it records two entries. Then the null-result check may pass on the blocked entry while the metrics check fails for an unrelated reason. Either way the test does not state the behaviour it depends on.

I want the assumption to become explicit assertions at the points where it matters. I also want each index to be tied to a query object. I could compute indexes from list sizes captured before each call. That would hide the exact bookkeeping instead of pinning it down, and it would drop the check that the current fixed indexes give implicitly. So I keep the fixed indexes and assert the counts before reading them:
- two entries in each list after the insert and select;
- three after the blocked insert;
- four after the invalid insert.

To do that, the kept, blocked and invalid inserts are held in locals, so `assertSame` can confirm that `POST.get(0)[0]` is the kept insert, `POST.get(2)[0]` the blocked one and `POST.get(3)[0]` the invalid one. I rewrite the index-3 comment because it is no longer an assumption.

Here is how a run would fail under each version. Take a hook implementation where the blocked insert records nothing. Today the test dies at `POST.get(3)` with an index error. With the new checks it fails at `assertEquals(3, POST.size())` with "expected: <3> but was: <2>", right after the blocked call. Take an implementation where it records twice. Today the null check on index 3 passes on a blocked entry. Now the size check fails the same way, just after the blocked call.

All the existing assertions stay as they are. That includes the `assertNull` on the failed result and the `assertSame` on the exception object. Nothing is loosened. I do not assert what the blocked entry's result or exception is, because that still has to be checked against the wrapper. Only its presence and its query object are pinned. The other tests are untouched.

@@ -114,12 +114,16 @@
 
     @Test
     void hooksSeeQueriesResultsAndFailures() throws Exception {
-        wrapper.execute(insert(2, "kept"));
+        InsertQuery kept = insert(2, "kept");
+        wrapper.execute(kept);
         SelectQuery select = new SelectQuery("hooks_ks", "t");
         select.addCondition("id", 2L, SelectQuery.ComparisonConstants.EQUAL_TO);
         CassandraResultSet result = wrapper.execute(select);
 
         // Index 1 is this test's second execution, the select; index 0 is the insert before it.
+        assertEquals(2, POST.size());
+        assertEquals(2, METRICS.size());
+        assertSame(kept, POST.get(0)[0]);
         assertSame(select, POST.get(1)[0]);
         assertSame(result, POST.get(1)[1]);
         ExecutionDetails details = METRICS.get(1);
@@ -129,18 +133,25 @@
         assertTrue(details.getQueryEndTime() >= details.getQueryStartTime());
         assertNull(details.getQueryException());
 
-        // The pre-query exception propagates to the caller, and no row with id 3 is written.
-        assertThrows(PreQueryExecutionException.class, () -> wrapper.execute(insert(3, "blocked")));
+        // The pre-query exception propagates to the caller, and no row with id 3 is written. The
+        // blocked insert still leaves exactly one entry in each list, at index 2.
+        InsertQuery blocked = insert(3, "blocked");
+        assertThrows(PreQueryExecutionException.class, () -> wrapper.execute(blocked));
         assertTrue(cql("SELECT id FROM hooks_ks.t WHERE id=3").isEmpty());
+        assertEquals(3, POST.size());
+        assertEquals(3, METRICS.size());
+        assertSame(blocked, POST.get(2)[0]);
 
         InsertQuery invalid = new InsertQuery("hooks_ks", "t");
         // no_such_column is not in the table, so the node refuses the insert.
         invalid.setNames("id", "no_such_column");
         invalid.setValues(4L, "x");
         InvalidQueryException failure = assertThrows(InvalidQueryException.class, () -> wrapper.execute(invalid));
-        // Index 3 assumes the blocked insert left one entry in each list, making this failed
-        // insert the fourth; its result is null and its metrics carry the same exception object
-        // execute threw.
+        // Index 3 is this failed insert, the fourth execution; its result is null and its metrics
+        // carry the same exception object execute threw.
+        assertEquals(4, POST.size());
+        assertEquals(4, METRICS.size());
+        assertSame(invalid, POST.get(3)[0]);
         assertNull(POST.get(3)[1]);
         assertSame(failure, METRICS.get(3).getQueryException());
     }
